The hint-picker test only checks the most recent value Unity received. A duplicate callback, or one that fires before the picker returns, would go unnoticed. The empty-answer cases are also thin: OK with no data, a cancel that still carries a credential, and picking again after empty answers are not covered. The test should pin down exactly one answer per prompt and these result shapes.

The helper promptAndAnswer starts the picker, idles the main looper, feeds a result back through receiveResult, idles again, and then removes the newest entry from answers. Removing the newest entry means any extra entries in the list are silently ignored. If PhoneNumberPrompt delivered its callback twice for one result, the duplicate would stay in the list and the next call would still pass. If the prompt called Unity before the picker returned, for example with an empty string during the first idle, that stray value would sit underneath and never be checked either. The field comment claims each answer is checked exactly once, but the code does not enforce that.

I want the helper to assert the count at three moments. The list must be empty when a prompt begins. It must still be empty after the first idle, because nothing should reach Unity until the picker answers. It must hold exactly one entry after the result is delivered. Once the count is pinned to one, removing index 0 is equivalent to removing the newest entry, and it reads more plainly. I use assertEquals on answers.size() with a message instead of assertTrue, so the import list stays as it is. I considered replacing the list with a single-slot holder, but a list is what lets the test notice a second delivery, so it stays.

On the result side, the header comment promises an empty string for a cancel and for OK without a credential. The test covers cancel with null data and OK with an empty Intent. Three shapes are missing. OK with null data is the likeliest to slip through if the implementation dereferences the intent without checking it. A cancel whose intent still carries a credential checks that the result code wins over the extra, which is exactly what the header states. A final successful pick after the empty answers shows that the prompt can be used again and that no earlier state leaks into it.

Examples under the present helper: if the callback fired twice with "+15550100" for the first prompt, the list would hold two entries. The helper would remove one and return "+15550100", and the assertion would pass. With the new count check, the same situation fails with "Unity must get exactly one answer per prompt". For the new case of RESULT_OK with null data, the expected return is "". For RESULT_CANCELED with a credential for "+15550101", the expected return is also "", not the number.

Nothing outside this test changes. The setup stays the same: the Unity handler is bound to the main looper, and prepare runs between create and start. The comment above the empty-answer assertions needs to mention the cancelled-with-credential case, and the field comment needs to describe the stricter contract. Because each prompt now consumes exactly one result and leaves the list empty, chaining six prompts on one activity is safe.

@@ -33,22 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberPromptTest {
     /**
-     * Collects callback values; promptAndAnswer removes the newest one, so each answer is checked
-     * exactly once.
+     * Collects callback values; promptAndAnswer checks that each prompt delivers exactly one of
+     * them and removes it, so each answer is checked exactly once and stray callbacks are caught.
      */
     private final List<String> answers = new ArrayList<>();
 
     /** Prompts once and answers the hint picker with the given result; returns what Unity got. */
     private String promptAndAnswer(ShadowActivity activity, int resultCode, Intent data) {
+        assertEquals("answers left over from an earlier prompt", 0, answers.size());
         // The first idle lets the prompt start the picker; the second lets the result reach the
         // callback.
         PhoneNumberPrompt.promptToChoosePhoneNumber(answers::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Unity answered before the picker returned", 0, answers.size());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
         assertEquals(CredentialsClient.ACTION_HINT_PICKER, picker.intent.getAction());
         activity.receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return answers.remove(answers.size() - 1);
+        assertEquals("Unity must get exactly one answer per prompt", 1, answers.size());
+        return answers.remove(0);
     }
 
     @Test
@@ -67,5 +70,11 @@
         // cancelled, or OK without a credential: Unity gets an empty string
         assertEquals("", promptAndAnswer(activity, Activity.RESULT_CANCELED, null));
         assertEquals("", promptAndAnswer(activity, Activity.RESULT_OK, new Intent()));
+        assertEquals("", promptAndAnswer(activity, Activity.RESULT_OK, null));
+        // a cancel wins even when the result still carries a credential
+        Intent cancelledPick = new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+15550101"));
+        assertEquals("", promptAndAnswer(activity, Activity.RESULT_CANCELED, cancelledPick));
+        // after empty answers the prompt still hands over a picked number
+        assertEquals("+15550100", promptAndAnswer(activity, Activity.RESULT_OK, picked));
     }
 }
